In the square page, more stickers only appear when the user taps the footer at the bottom of the list. Each tap also moves the page number on before the reply is known. A page that fails to load is therefore skipped for good, and quick repeated taps ask for several pages at once. Further stickers should load by themselves as the user scrolls down to the footer, one page at a time, stopping after an empty reply or a failure. The footer tap should keep working and ask again for the page that did not arrive.

The footer's click listener does two things: it runs page++ and then calls requestSticker with lodeIndex and the new page. Nothing else moves the list forward, so a reader who scrolls to the end has to notice the footer and tap it every time. That is the missing convenience, but the more serious trouble is in the counter itself, and automatic loading would make it worse if I put it on top of the code as it stands.

The counter means "the page I last asked for", while everything around it treats it as "the page I have". The two agree only when every request succeeds. onError just stops the spinner, as its comment says, and leaves page where the click put it. Suppose page 1 has arrived and the user taps: page becomes 2 and page 2 is requested. If that request fails, the next tap makes page 3, and page 2 is never requested again until a refresh starts over.

The first load has the same flaw. requsetData sets page to 1 and requests it. If that request fails, the footer tap increments to 2, so the list begins with the second page and the first is missing. With the counter redefined, requsetData sets page to 0, because nothing of the new list has arrived, and asks for page 1 explicitly. After a failure page is still 0, so the tap asks for 0 + 1, which is page 1 again.

So the core of the change is to separate the two meanings. page becomes the last page delivered, and a second field, requestedPage, holds the page most recently asked for. In the sticker branch of onData, page takes the value of requestedPage before the stickers are split. That order matters, since the split between the two grids depends on page: the first delivery must see 1 there, just as it does today.

I considered keeping page++ in the click and adding page-- to onError. It is shorter, but onError receives only msg and err_code, not a type, and requsetData sends requestPushInfo alongside the sticker request. A failed push request would then roll the sticker counter back although no sticker page failed. Advancing only on delivery has no such problem, because an error never touches the counter at all.

The missing type still matters for the in-flight flag. If the push request fails while page 1 is outstanding, onError cannot tell, and it clears stickerLoading too early. That is why requestedPage survives an error: when page 1 then arrives, onData still records it correctly. And if an error arrives when no sticker page is outstanding, it cannot concern the stickers, so the new code leaves the paging state alone and only stops the spinner, as now.

The in-flight flag is what makes automatic loading safe. onScrolled fires many times during one fling, and without a guard each call near the end would send another request. The flag also settles repeated taps. Today two quick taps after page 1 request pages 2 and 3 while page 2 is still on its way, and page already reads 3 when the first of them is answered. With the guard, the second tap does nothing, page 2 arrives, and page 3 is requested afterwards.

The second flag, autoLoad, decides whether scrolling may ask for anything. An empty sticker reply turns it off, because there is nothing further to fetch and the footer already shows its exhausted state. A failure turns it off as well, otherwise every small scroll near the bottom would repeat a failing request. One flag covers both cases, since the way out is the same: a refresh, or a footer tap that brings stickers back.

The tap deliberately ignores autoLoad and respects only stickerLoading. After an empty reply for page 4, for example, today's tap asks for page 5, then 6, moving further past the end each time. With the new counter page stays at 3, so a tap asks for page 4 once more, which is the page where new stickers would turn up. If they do, onData sees that autoLoad is off, switches it on and puts the footer back to its normal text.

For the trigger I use listScrollListener, not the other scroll listener that initView registers. initRecyclerView already removes and re-adds this one on each build, and it already reads layoutManager. The footer is the last adapter added, so the end is reached when the last visible position equals the item count minus one. With 20 items, a last visible position of 18 does nothing and 19 requests the next page.

I only react when dy is greater than 0. RecyclerView can also report a scroll with zero distance after a layout pass, and right after a refresh the rebuilt list is short enough that the footer may already be on screen. Downward movement is a clear sign that the reader wants more. The price is that a list too short to scroll never loads by itself, but the footer is then visible and the tap still works.

A refresh must always go through, even with a page outstanding, so requsetData calls the requesting method directly and does not pass the guard. This also means that a request which is never answered cannot block paging for longer than the next refresh. One overlap remains: a late reply to an older request can be taken for the new page 1. Replies carry no page number here, so that confusion exists today too, and removing it would need a change in HotImp.

Several comments become false and have to follow the code. The description at the top says that the footer click increments the counter, the field comment says page starts at 1, and the comment in onError says that errors only stop the spinner. The arguments passed to requestSticker keep their order and meaning, and the public fields scrollNumY and scrollNumY2, which the parent fragment reads, are not involved. lodeIndex remains 10, so the size argument of each request does not change.

A test should drive the callback directly and record the pages asked for. Worth pinning are: a failed page 2 followed by a tap asks for 2 again; a failed first page followed by a tap asks for 1; two taps without a reply cause one request; scrolling to the footer asks once, and not at all after an empty reply; and an error arriving with no page outstanding leaves automatic loading on. What still has to be checked is how HotImp treats a repeated page 1, which probably just replaces its list.

@@ -5,8 +5,10 @@
  * requsetData asks for the first sticker page and the push info. The shared HotCallback then
  * routes each reply by type into the grids or the banner, or marks the footer as exhausted when
  * the sticker reply is empty. The page counter ties the pieces together: requsetData resets it,
- * the footer click increments it, and onData reads it to decide how stickers are split between the
- * two grids. Scroll offsets are forwarded to the parent fragment, which has to be a
+ * and onData moves it on when a page is delivered and reads it to decide how stickers are split
+ * between the two grids. The next page is asked for when the footer scrolls into view or is
+ * clicked, one page at a time; after an empty reply or an error only the click asks again.
+ * Scroll offsets are forwarded to the parent fragment, which has to be a
  * NewCommunityFragment because both scroll listeners cast to that type.
  */
 package com.solbevio.community.newCommunity.fragment;
@@ -88,11 +90,28 @@
 
     ItemDelegateAdapter itemDelegateAdapter;
     /**
-     * Passed as the first argument of every requestSticker call; page starts at 1 and is the only
-     * value that changes between requests.
+     * Passed as the first argument of every requestSticker call; only the page number changes
+     * between requests.
      */
     private int lodeIndex = 10;
-    private int page = 1;
+    /**
+     * The last sticker page that was delivered, 0 while the first one has not arrived.
+     */
+    private int page = 0;
+    /**
+     * The sticker page asked for most recently. It is kept after an error, because onError may
+     * belong to the push request and the stickers can still arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a sticker page is outstanding.
+     */
+    private boolean stickerLoading = false;
+    /**
+     * Whether scrolling to the footer may ask for the next page; off after an empty reply or an
+     * error, on again with the next delivered page or refresh.
+     */
+    private boolean autoLoad = true;
     /**
      * Kept so initRecyclerView can remove the previous listener before adding a new one; each
      * refresh rebuilds the list and would otherwise stack listeners.
@@ -179,11 +198,39 @@
 
 
 
+    /**
+     * Asks for one sticker page. page only moves on when the stickers are delivered, so a page
+     * that fails is asked for again instead of being skipped.
+     */
+    private void requestStickerPage(int pageNumber) {
+        requestedPage = pageNumber;
+        stickerLoading = true;
+        HotImp.init(getContext()).requestSticker(lodeIndex, pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, unless a page is still outstanding.
+     */
+    private void loadNextPage() {
+        if (stickerLoading) {
+            return;
+        }
+        requestStickerPage(page + 1);
+    }
+
+    /**
+     * The footer is the last item of the list, so seeing it means the end has been reached.
+     */
+    private boolean isFooterVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= delegateAdapter.getItemCount() - 1;
+    }
+
     private void requsetData(){
-        // Resetting to 1 makes the next sticker reply take the first-page branch in onData, and
-        // the footer click continue from page 2.
-        page = 1;
-        HotImp.init(getContext()).requestSticker(lodeIndex, page);
+        // Nothing of the new list has arrived yet. The first page is requested even if an older
+        // request is still outstanding, so a refresh always goes through.
+        page = 0;
+        autoLoad = true;
+        requestStickerPage(1);
         HotImp.init(getContext()).requestPushInfo();
         // Resets the footer to its normal text; onEmpty for TYPE_STICKER switches it to the
         // no-more-data text. moreAdapter must already exist, so initRecyclerView has to run before
@@ -200,6 +247,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             switch (type) {
                 case HotImp.TYPE_STICKER:
+                    // Must happen before the split below, which depends on the delivered page.
+                    page = requestedPage;
+                    stickerLoading = false;
+                    if (!autoLoad) {
+                        // Stickers arrived after an empty reply or an error: resume.
+                        autoLoad = true;
+                        moreAdapter.refrshText(false);
+                    }
                     List tmp = (List) data;
                     // Worked cases: on page 1 with 10 stickers, entries 0 to 3 fill the upper
                     // two-column grid and the other 6 fill the lower grid. With only 3 stickers,
@@ -241,6 +296,8 @@
             swipe.setRefreshing(false);
             switch (type) {
                 case HotImp.TYPE_STICKER:
+                    stickerLoading = false;
+                    autoLoad = false;
                     moreAdapter.refrshText(true);
                     break;
 
@@ -249,8 +306,13 @@
 
         @Override
         public void onError(String msg, int err_code) {
-            // Errors only stop the spinner; msg and err_code are ignored, and neither the error
-            // layout nor the footer changes.
+            // msg and err_code are ignored, and neither the error layout nor the footer changes.
+            // The failed request is not named, so the error only counts against the stickers while
+            // a page is outstanding; the footer click then asks for that page again.
+            if (stickerLoading) {
+                stickerLoading = false;
+                autoLoad = false;
+            }
             swipe.setRefreshing(false);
         }
 
@@ -281,6 +343,15 @@
         recyclerView.removeOnScrollListener(listScrollListener);
         listScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; a layout pass can report a scroll with dy 0.
+                if (dy > 0 && autoLoad && isFooterVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles or a drag starts while the first item (the header) is
@@ -416,10 +487,9 @@
         moreAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click advances the page and requests it; after the first load, page goes
-                // from 1 to 2, and onData then hands entries from index 4 on to the lower grid.
-                page++;
-                HotImp.init(getContext()).requestSticker(lodeIndex, page);
+                // Also works while automatic loading is paused, and then asks again for the page
+                // that failed or came back empty.
+                loadNextPage();
             }
         });
         return moreAdapter;
